Double taps on the bottom tab bar are missed even when both taps on a tab come well within one second. Every first tap starts its own one‑second reset, and nothing cancels it. A reset left over from an earlier tap can disarm a later first tap early. This happens after switching tabs quickly, or after a double tap followed by more taps.

Double-tap detection should depend only on the gap between two taps on the same tab. It should be forgotten when the bar leaves the window or its listener is replaced. Tab callbacks such as scroll-to-top rely on it.

Today isDoubleClick works with two package-private fields and a timer. A first tap sets isDoubleClick to true and stores the tab in lastIndex. It then creates a new UiHandler and posts a TabBarResetTask to run 1000 ms later. From what I know of the program, that task does one thing: it sets tabBarView.isDoubleClick back to false. It does not touch lastIndex. A second tap on the same index while the flag is still set returns true and clears the flag. A tap on a different index first drops the pending state and then arms a new one.

The weakness is that the reset tasks are never cancelled. Each one fires a fixed time after the tap that posted it, and it clears the flag whatever has happened since. The flag belongs to the bar, not to the tap. So a reset from an earlier tap can end a pair that started later.

Here is a concrete run under the present lines. Home is tapped at t=0, which arms the bar with lastIndex 0 and schedules a reset for t=1000. Discover is tapped at t=800. The index differs, so the state is dropped and re-armed with lastIndex 2, and a second reset is scheduled for t=1800. At t=1000 the first reset fires and sets isDoubleClick to false. Discover is tapped again at t=1100. The flag is false, so the tap only arms again and isDoubleClick returns false. That gap was 300 ms, and onTabDoubleClick never fires.

The same thing happens on a single tab. Home is tapped at t=0 and again at t=400, which is reported as a double tap. A third tap at t=900 arms the bar again. The reset from t=0 then fires at t=1000 and disarms it. A fourth tap at t=1300, only 400 ms after the third, is treated as a new first tap. Anyone who taps a tab repeatedly to scroll a list to the top sees about every other double tap ignored.

The direct fix the code suggests is to keep one handler and one reset task, and remove the pending callback before posting a new one. I would rather not build on that. I do not know the shape of UiHandler beyond its no-argument constructor and postDelayed. It is probably a Handler subclass, but that still has to be checked. Cancelling would also mean holding the task as a field. The timer would still hold a reference to the view for up to a second after it is gone, and the bar would still allocate on every first tap.

The cleaner approach is to record when the first tap happened and measure the gap when the next tap arrives. The bar gets a new private field mLastTapTime, read from SystemClock.uptimeMillis(). That is the same monotonic clock postDelayed is scheduled on, so the one-second meaning stays the same, and the clock cannot jump backwards when the user changes the wall time. The window becomes a private constant DOUBLE_TAP_WINDOW_MS of 1000L. A tap counts as a double when three things are true: isDoubleClick is set, lastIndex equals the tapped index, and less than the window has passed. Anything else records the tap as the new pending first tap.

That one condition covers everything the old pair of ifs did. A tap on another tab fails the lastIndex check and becomes the new first tap, just as the old code cleared and re-armed. A tap after the window has closed also becomes a first tap. Before, the timer produced that result. Now the elapsed time does.

After a detected double tap, a private clearPendingTap sets the flag to false, lastIndex back to -11 and the time to zero. A third quick tap therefore starts a new pair, as it did before, because the old code also left the flag false after a double. The -11 sentinel stays, and the field comment still warns that the camera tab uses -1.

I keep isDoubleClick and lastIndex as package-private fields with their current names and types. The reset task assigns isDoubleClick directly, and it must still compile. If anything still posts that task, clearing the flag still cancels the pending tap, because the new condition checks the flag first. I say this in the field comment. The isDoubleClick(int) method keeps its final modifier, its package access and its signature. The listeners for indexes 0 to 3 and for the camera's -1 call it exactly as they do now and get a boolean with the same meaning. The only difference is that the answer no longer depends on stale timers. Since nothing in the file posts a task any more, the UiHandler import goes and an import for android.os.SystemClock comes in.

Two more moments should drop a pending first tap, because a pair that spans them makes no sense. The first is setOnTabItemClickListener. A new listener should not get onTabDoubleClick for a pair whose first half went to the old listener, so replacing the listener now also calls clearPendingTap. Callers that set the listener once, as the tab switch listener probably does, see no change.

The second is onDetachedFromWindow. A bar that leaves the window and comes back should start fresh. The override clears the state and then calls super. These are the two changes a caller could notice beyond the timing fix, and I name both in the comments I am updating.

Some edge cases. The window is strict: the new test is now minus mLastTapTime being less than 1000. A second tap at 999 ms is a double and one at 1000 ms is not. Before, that boundary depended on whether the reset task had already run, so the case was a race anyway. The camera index -1 passes through the same check as the others, so two quick camera taps still count as a double. setTabSelected(-1) still changes nothing there. mSelectedTabIndex is not involved at all.

Several comments have to change with the code. The onTabDoubleClick doc now speaks of a second tap less than one second after a still-pending first tap, and says that a double disarms the bar. The field comment describes mLastTapTime, the clock it uses, and how a tap expires. The isDoubleClick doc explains which taps become a new first tap. The file header gains a sentence saying that the gap is measured from recorded tap times, not by a delayed reset, and that detaching or replacing the listener drops a pending tap.

A test should drive isDoubleClick with controlled uptime, for example on a shadowed clock under Robolectric, and pin down four things. First, the 0 / 800 / 1100 sequence above now returns false, false, true for indexes 0, 2, 2. Second, the 0 / 400 / 900 / 1300 sequence on one index returns false, true, false, true. Third, a repeat at exactly 1000 ms returns false. Fourth, a pending tap followed by setOnTabItemClickListener or onDetachedFromWindow makes the next same-index tap return false.

@@ -4,18 +4,20 @@
  * through setTabSelected, then calls the TabItemClickListener's onTabClick, then asks
  * isDoubleClick whether to call onTabDoubleClick. The selected index is kept in a static field,
  * and the pending-tap state sits in package-private fields that isDoubleClick reads and writes.
+ * The gap between two taps is measured from the recorded time of the first one, not by a delayed
+ * reset, and a pending tap is dropped when the bar is detached or its listener is replaced.
  */
 package com.drarario.daily.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drarario.daily.R;
-import com.drarario.daily.handler.UiHandler;
 import com.drarario.daily.dialog.Logger;
 
 /**
@@ -31,18 +33,28 @@
 
 		/**
 		 * Called after onTabClick, and only when isDoubleClick reports a second tap on the same
-		 * index while the first tap is still pending.
+		 * index less than one second after a first tap that is still pending. A double tap
+		 * disarms the bar, so a third quick tap on that tab starts a new pair.
 		 */
 		void onTabDoubleClick(int tabIndex);
 	}
 
 	/**
-	 * isDoubleClick is armed by a first tap, and lastIndex records that tap's tab, with -11
-	 * meaning none. The camera tab uses -1, so this sentinel must stay different from every tab
-	 * index.
+	 * isDoubleClick is armed by a first tap, lastIndex records that tap's tab, with -11 meaning
+	 * none, and mLastTapTime records when it happened on the SystemClock.uptimeMillis() clock.
+	 * The camera tab uses -1, so this sentinel must stay different from every tab index. A first
+	 * tap is pending only while isDoubleClick is set and less than DOUBLE_TAP_WINDOW_MS has
+	 * passed since mLastTapTime; it needs no timer to expire, and clearing isDoubleClick from
+	 * outside still cancels it.
 	 */
 	boolean isDoubleClick = false;
 	int lastIndex = -11;
+
+	/** Gap in milliseconds below which two taps on one tab count as a double tap. **/
+	private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+
+	/** Uptime of the tap that armed isDoubleClick; meaningless while no tap is pending. **/
+	private long mLastTapTime = 0L;
 
 	private Context mContext;
 	private TabView mTabHome;// Home tab
@@ -179,26 +191,36 @@
 		Logger.debug(TAG, "showTabMessageTip tab index <===> " + index);
 	}
 
-	/** Returns true when the same tab is tapped twice within one second. **/
+	/**
+	 * Returns true when the same tab is tapped twice within one second. Any other tap, including
+	 * one on a different tab or one that comes after the window has closed, becomes the new
+	 * pending first tap. A detected double tap disarms the bar, so a third quick tap starts a new
+	 * pair instead of counting as another double tap.
+	 **/
 	final boolean isDoubleClick(int index) {
-		boolean doubleClickResult = false;
-		if (lastIndex != -11 && lastIndex != index) {
-			isDoubleClick = false;
-			lastIndex = -11;
+		long now = SystemClock.uptimeMillis();
+		if (isDoubleClick && lastIndex == index && isTapStillPending(now)) {
+			clearPendingTap();
+			return true;
 		}
-		if (isDoubleClick) {
-			isDoubleClick = false;
-			doubleClickResult = true;
-		} else {
-			lastIndex = index;
-			isDoubleClick = true;
-
-			// Each first tap creates a new handler and posts a TabBarResetTask for this bar to run
-			// 1000 ms later.
-			UiHandler uiHandler = new UiHandler();
-			uiHandler.postDelayed(new TabBarResetTask(this), 1000L);
-		}
-		return doubleClickResult;
+		// The gap is measured from the recorded time of the first tap rather than by a delayed
+		// reset, so a reset left over from an earlier tap can no longer cut a later pair short.
+		lastIndex = index;
+		mLastTapTime = now;
+		isDoubleClick = true;
+		return false;
+	}
+
+	/** Whether the tap recorded in mLastTapTime is still inside the double tap window at now. **/
+	private boolean isTapStillPending(long now) {
+		return now - mLastTapTime < DOUBLE_TAP_WINDOW_MS;
+	}
+
+	/** Forgets any pending first tap, so the next tap on any tab starts a new pair. **/
+	private void clearPendingTap() {
+		isDoubleClick = false;
+		lastIndex = -11;
+		mLastTapTime = 0L;
 	}
 
 	/**
@@ -208,8 +230,18 @@
 	 */
 	public void setOnTabItemClickListener(TabItemClickListener listener) {
 		// One listener at a time; a new one replaces the old. With null, taps still move the
-		// highlight but send no callbacks.
+		// highlight but send no callbacks. A first tap seen by the old listener is dropped, so
+		// the new one never gets a double tap whose first half it did not see.
 		mTabItemClickListener = listener;
+		clearPendingTap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar taken off screen drops its pending first tap, so a tap after it comes back always
+		// starts a new pair.
+		clearPendingTap();
+		super.onDetachedFromWindow();
 	}
 
 }
